Repeating an animated updateTabVisibility call with the same visible value fades the navigation bar back to its other look, because every animated call flips it. A caller that reports the same state more than once ends up with a bar that contradicts the tab row. Callers should be able to ask that the fade run only when the look has to change. Existing calls must behave as before.

When animate is true, updateTabVisibility calls reverseTransition(300) on the drawables, and visible plays no part in that branch. The present comment says so itself: the first animated call fades to the second layer, the next one fades back, and the look follows the count of animated calls. That suits a caller that only calls when its state has changed. It goes wrong for one that simply reports the current state, as a scroll listener probably would.

Take a freshly set up bar and two calls of updateTabVisibility(true, true). Under the present lines the first call fades to the second look and the second call fades back to the first, although visible is true both times. With onlyOnChange = true, the first call finds secondLookShown false and visible true, so it fades and sets the flag to true. The second call finds both true and leaves the look alone. A later call with visible false and the same option finds a difference again and fades back.

The view has to remember its look, because TransitionDrawable has no public getter for the layer it is showing or heading to. A private boolean that flips together with the transitions is enough. I prefer to keep reverseTransition over switching to startTransition and resetTransition, because it can turn a running fade around, whereas resetTransition jumps straight to the first layer. The flag therefore means "has, or is fading to, the second look", which also gives the right answer while a fade is still running.

The new behaviour has to be opt-in. Some callers may rely on the plain flip, so onlyOnChange defaults to false and the condition then reduces to animate alone. JvmOverloads keeps the two-argument form available to any Java caller. The flag must flip on default calls as well, otherwise mixing the two kinds of call would leave it wrong. setUp has to clear it, because it installs a new background that starts on the transparent layer, and a second setUp would otherwise inherit an outdated value. The comment in the header and the one in the method both describe an unconditional flip, so they need to mention the option.

A call with animate false still runs no fade and leaves the flag untouched, so the next animated call with onlyOnChange catches up if the look lags behind. A test should pin down four things: two identical calls with the option leave the second look in place, two identical calls without it flip there and back, a default call followed by an onlyOnChange call with the same visible value does not fade again, and a repeated setUp starts from the first look. The option governs only the fade, not the tab row, so it still has to be checked that repeating the same visibility on the tab row is harmless.

@@ -2,7 +2,8 @@
  * Top navigation bar with close, share and back icons, a tab row and a cart label, whose
  * background and icons cross-fade between two looks. setUp must run first: it installs a
  * transparent-to-white TransitionDrawable background, gives each icon its pair of drawables and
- * wires the clicks. updateTabVisibility then reverses every transition when animating, and shows
+ * wires the clicks. updateTabVisibility then reverses every transition when animating (on request,
+ * only if the look has to change), and shows
  * or hides the tab row. tabLayout and shareIcon are exposed read-only for callers.
  */
 package com.dorrenia.wish.activity.productdetails
@@ -35,7 +36,12 @@
     val shareIcon: ImageView
         get() = views.shareIcon
 
+    // True while the bar has, or is fading to, its second look. Flips with every animated change.
+    private var secondLookShown = false
+
     fun setUp(onShareClick: () -> Unit, onBackPressed: () -> Unit) {
+        // The transitions installed below start on their first layer.
+        secondLookShown = false
         // Transparent is the first layer, so until a transition runs the bar shows no background.
         background = TransitionDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT), ColorDrawable(Color.WHITE)))
         with(views) {
@@ -52,11 +58,20 @@
         }
     }
 
-    fun updateTabVisibility(visible: Boolean, animate: Boolean) {
-        // Each reverseTransition call flips the direction whatever visible is: the first animated
-        // call fades to the second layer and the next fades back. The look therefore follows the
-        // count of animated calls, and any drawable that isn't a TransitionDrawable is skipped.
-        if (animate) {
+    /**
+     * Shows or hides the tab row and, when animate is set, fades the bar between its two looks.
+     * With onlyOnChange the fade runs only if the bar isn't already in the look that goes with
+     * visible: the second look for a shown tab row, the first for a hidden one. The same call can
+     * then be repeated, from a scroll listener for instance, without flipping the look back.
+     */
+    @JvmOverloads
+    fun updateTabVisibility(visible: Boolean, animate: Boolean, onlyOnChange: Boolean = false) {
+        // Each reverseTransition call flips the direction whatever visible is: the first one fades
+        // to the second layer and the next fades back. Without onlyOnChange the look therefore
+        // follows the count of animated calls. Any drawable that isn't a TransitionDrawable is
+        // skipped.
+        if (animate && (!onlyOnChange || secondLookShown != visible)) {
+            secondLookShown = !secondLookShown
             (views.closeIcon.drawable as? TransitionDrawable)?.reverseTransition(300)
             (views.shareIcon.drawable as? TransitionDrawable)?.reverseTransition(300)
             (views.backIcon.drawable as? TransitionDrawable)?.reverseTransition(300)
